The character detail screen is a dead end. It shows exactly one entry. To read the character before or after it, the user has to go back to the list and pick it again.

The options menu should gain "上一个字" and "下一个字". They move to the neighbouring entry by id and update everything in place: the labels, the text, and the favorite icon. At either end of the dictionary a short message should appear and the current entry should stay on screen. If the activity is recreated, for example on rotation, it should reopen the entry the user had moved to.

Today the entry is loaded once, inline in onCreate. onCreate reads "item_id" from the intent and builds a join of zi and detail on _id for that single id. It copies the first row into the cached fields (id, hanzid, bushoud, pinyind, strokesd, wubid, summary, detail), closes the cursor and database, and then calls setText on each label. Nothing else in the class can load a different row. The only way to another character is finish() through the back button, or opening the favorites list. For a dictionary, reading the neighbouring entries is an obvious gap.

Navigation needs the same load-and-display steps to run again after onCreate has finished. I will therefore pull those steps out of onCreate rather than copy them.

The load becomes a private loadEntry that takes the SQL condition after "where". It appends " limit 1" and keeps the existing column list, join and row-copy code. It returns whether a row was found. When no row matches, it leaves the fields untouched. For onCreate that is exactly what happens today: the fields keep their defaults and the labels show them. For navigation it means a failed move does not wipe the screen.

The condition string may end in an order by, because SQLite accepts "where … order by … limit 1". That lets one query shape serve three cases. onCreate passes "zi._id=" plus the id. Moving back passes "zi._id<" plus the current id with "order by zi._id desc". Moving forward passes "zi._id>" plus the current id with "order by zi._id asc". Only ints are concatenated, so the existing remark about quoting still holds.

The label filling becomes showEntry, holding the same seven setText calls with the same prefixes. onCreate still looks up the views first and then calls showEntry, so the first display is unchanged.

I considered querying the neighbour's _id first and then reusing the "=" lookup. That costs two queries per step. It is also wrong when the zi table has an id with no detail row: the inner join would return nothing, and the user would be stuck. Putting the comparison inside the join skips such ids and lands on the nearest id that both tables share.

For example, with the screen on id 5, "下一个字" runs "… where zi._id>5 order by zi._id asc limit 1". If 6 exists in both tables it loads 6, and otherwise the next shared id. Under the present code there is no such action at all. If the screen is on the largest id, the query returns nothing, loadEntry returns false, and a toast says "已经是最后一个字了". "上一个字" on the smallest id says "已经是第一个字了". In both cases id and the labels stay as they were.

If onCreate found no row, id is still 0. "下一个字" then loads the smallest positive shared id, which is a reasonable recovery. The font size and colour need no work on navigation, because they are applied to the content and summaryt views, not to the data.

The favorite icons need more care. In onCreate, favoriten and favoritep are final locals, and only the already-saved case is handled: the pressed icon is made visible and the normal one invisible. In the other case the layout's initial visibility is relied on, which is probably normal shown and pressed hidden.

After moving to another character, both states have to be set explicitly, since the previous character may have been a favorite and the new one not. I will make the two ImageViews fields. The existing click listeners keep working on them unchanged. A new updateFavoriteIcons calls CanSave and sets both icons either way. onCreate uses it too, which makes the not-saved case explicit instead of relying on the layout.

CanSave has a side effect that matters once it can run more than once. When it finds a match, it returns false and leaves c and fDB open for onDestroy to close. A second call would overwrite those fields and leak the first cursor and database. updateFavoriteIcons therefore closes the previous c and fDB before calling CanSave again, whenever c is already set.

If the previous call had returned true, those objects are already closed, and closing them again is harmless. The class already does this: onDestroy closes cursor and ziDB after onCreate closed them. CanSave itself stays as it is. It is public and documented with its own contract, so I leave its behaviour alone. onDestroy still closes whatever the last CanSave left open, and its comment needs to say the query cursor was closed by loadEntry rather than onCreate.

The menu gets two more items, ids 6 and 7, with the titles "上一个字" and "下一个字". They use literal titles because there are no string resources for them. onOptionsItemSelected gains cases 6 and 7 that delegate to openOptionsDialog, and still returns false in every case. openOptionsDialog gains cases that call a private showNeighbour with true for back and false for forward. Its doc comment about "ids outside 1–5" becomes 1–7. The comment in onCreateOptionsMenu and the class header also mention ids 1–5 and need updating. The header should also describe the navigation and the restore.

Recreation is the remaining edge. Once the user can move away from the entry named by the "item_id" extra, a rotation would rebuild the activity from the original intent and jump back. The fix is to save the current id in onSaveInstanceState under "item_id". In onCreate, when savedInstanceState is non-null, that saved value is preferred, with the intent value as the default.

If id is 0 because nothing was found, saving and restoring 0 again finds nothing and shows the same defaults. So the restore never changes what a fresh start would show, except for remembering where the user navigated. Callers that start the activity with "item_id" see no difference on first launch. The extra is still read the same way, with the same fallback of 0.

The favorite actions automatically follow the entry on screen. SaveSuccess uses this.id and the cached fields, and DeleteSuccess uses this.hanzid, which loadEntry updates. The web searches in baidubk and wikibk pass hanzid, so after a move they search the new character. The comment on the id field should say it is the id on screen and that a failed move keeps the previous one.

A test should pin down several things: starting on an id in the middle and moving forward loads the next shared id and updates the labels; moving forward from the largest id shows the end message and leaves id unchanged; the favorite icon flips correctly when moving from a saved character to an unsaved one and back; and a recreation after two moves reopens the last entry rather than the launched one.

@@ -1,12 +1,13 @@
 /*
  * Shows one character's dictionary entry and lets the user favorite it, change text size and
- * colour, and start web searches. onCreate joins the zi and detail tables on _id for the "item_id"
- * extra and copies the first row into fields. It closes that cursor and database, fills the
- * labels, and applies the font and mode stored in the "set" preferences. CanSave decides which
- * favorite icon is visible. SaveSuccess inserts the cached fields through FavoriteDB, and
- * DeleteSuccess removes the row by character text. Options-menu ids 1–5 pass through
- * onOptionsItemSelected to openOptionsDialog, which calls the private search, font, offer-wall and
- * mode methods.
+ * colour, start web searches, and step to the previous or next entry by id. onCreate takes the
+ * "item_id" extra (or the id saved before a recreation) and loadEntry joins the zi and detail
+ * tables on _id, copies the first row into fields and closes its cursor and database. showEntry
+ * fills the labels, and onCreate applies the font and mode stored in the "set" preferences.
+ * updateFavoriteIcons uses CanSave to decide which favorite icon is visible. SaveSuccess inserts
+ * the cached fields through FavoriteDB, and DeleteSuccess removes the row by character text.
+ * Options-menu ids 1–7 pass through onOptionsItemSelected to openOptionsDialog, which calls the
+ * private search, font, offer-wall, mode and navigation methods.
  */
 package com.melmelor.zidiannew2013;
 
@@ -46,8 +47,9 @@
      */
     private int mOptDisplayMode = 1;
     /**
-     * Character id from the query, 0 if no row was found; CanSave and SaveSuccess use it as the
-     * favorite table's index_id.
+     * Id of the character on screen, 0 if onCreate found no row; a failed move to a neighbour keeps
+     * the previous id. CanSave and SaveSuccess use it as the favorite table's index_id, and the
+     * previous/next moves start from it.
      */
     int id;                                                                       
     String hanzid;
@@ -79,6 +81,12 @@
 	private SharedPreferences sp;
 	
 	Favorite favorite;
+	
+	/**
+	 * The two overlapping favorite icons; kept as fields so moving to another entry can reset them.
+	 */
+	ImageView favoriten;
+	ImageView favoritep;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +95,14 @@
   
   // Falls back to 0 when the extra is absent.
   int item_id = this.getIntent().getIntExtra("item_id", 0);
-  
-  // The id is an int, so concatenating it needs no quoting; the inner join returns nothing for an
-  // id missing from either table.
-  String sql = "SELECT zi._id,zi.zi,zi.bushou,zi.pinyin,zi.bihua,zi.wubi,zi.jijie, detail.xiangjie from zi inner join detail on zi._id = detail._id where zi._id="+item_id;
-  ziDB = new DBHelper(this).getWritableDatabase();
-  cursor = ziDB.rawQuery(sql, null);
-  if (cursor.getCount() > 0) {
-      // Moves from before-first onto the first row; only that row is read even if the join matched
-      // more.
-      cursor.moveToNext();
-      id = cursor.getInt(0);
-      hanzid = cursor.getString(1);
-      bushoud = cursor.getString(2);
-      pinyind = cursor.getString(3);
-      // bihua is read as an int; the other text columns can be null, and the labels would then
-      // show "null" after their prefixes.
-      strokesd = cursor.getInt(4);
-      wubid = cursor.getString(5);
-      summary = cursor.getString(6);
-      detail = cursor.getString(7);
-  }
-  // The entry is now held in fields, so the cursor and database can be closed before the views are
-  // filled.
-  cursor.close();
-  ziDB.close();
+  // A recreated activity reopens the entry that was on screen, which may be a neighbour reached
+  // through the menu rather than the one it was started with.
+  if(savedInstanceState != null){
+	  item_id = savedInstanceState.getInt("item_id", item_id);
+  }
+  
+  // When no row matches, the fields keep their defaults and the labels show them.
+  loadEntry("zi._id="+item_id);
   
   hanzit = (TextView) findViewById(R.id.label_hanzi);
   pinyint = (TextView) findViewById(R.id.label_pinyin);
@@ -123,13 +114,7 @@
   baseexplain = (TextView) findViewById(R.id.label_baseexplain);
   deepexplain = (TextView) findViewById(R.id.label_deepexplain);
   
-  hanzit.setText(hanzid);
-  pinyint.setText("拼音: " + pinyind);
-  bushout.setText("部首: " + bushoud);
-  strokest.setText("笔画: " + strokesd);
-  wubi.setText("五笔:" + wubid);
-  content.setText(detail);
-  summaryt.setText(summary);
+  showEntry();
  
   //sp存储字体、模式数据
   sp = this.getSharedPreferences("set", 0);
@@ -182,15 +167,10 @@
   });
   
   //设置收藏按钮
-  final ImageView favoriten = (ImageView) findViewById(R.id.iv_favorite_normal);
-  final ImageView favoritep = (ImageView) findViewById(R.id.iv_favorite_pressed);
+  favoriten = (ImageView) findViewById(R.id.iv_favorite_normal);
+  favoritep = (ImageView) findViewById(R.id.iv_favorite_pressed);
   //判断是否收藏
-  if(this.CanSave()==false){
-	  // CanSave returning false means the character is already saved, so the pressed icon is shown
-	  // instead of the normal one.
-	  favoritep.setVisibility(View.VISIBLE);
-	  favoriten.setVisibility(View.INVISIBLE);
-  }
+  updateFavoriteIcons();
   // The two icons overlap and toggle each other; tapping the normal one inserts a favorite without
   // checking again for an existing row.
   favoriten.setOnClickListener(new ImageView.OnClickListener() {
@@ -211,6 +191,96 @@
   
 }
 
+
+  /**
+   * Runs the zi/detail join with the given condition (which may end in an order by) and copies the
+   * first row into the fields. Returns false and leaves the fields as they were when nothing
+   * matches.
+   */
+  private boolean loadEntry(String condition){
+	  // Ids are ints, so concatenating them needs no quoting; the inner join skips any id missing
+	  // from either table.
+	  String sql = "SELECT zi._id,zi.zi,zi.bushou,zi.pinyin,zi.bihua,zi.wubi,zi.jijie, detail.xiangjie from zi inner join detail on zi._id = detail._id where "+condition+" limit 1";
+	  ziDB = new DBHelper(this).getWritableDatabase();
+	  cursor = ziDB.rawQuery(sql, null);
+	  boolean found = false;
+	  if (cursor.getCount() > 0) {
+	      // Moves from before-first onto the only row the limit allows.
+	      cursor.moveToNext();
+	      id = cursor.getInt(0);
+	      hanzid = cursor.getString(1);
+	      bushoud = cursor.getString(2);
+	      pinyind = cursor.getString(3);
+	      // bihua is read as an int; the other text columns can be null, and the labels would then
+	      // show "null" after their prefixes.
+	      strokesd = cursor.getInt(4);
+	      wubid = cursor.getString(5);
+	      summary = cursor.getString(6);
+	      detail = cursor.getString(7);
+	      found = true;
+	  }
+	  // The entry is now held in fields, so the cursor and database can be closed before the views
+	  // are filled.
+	  cursor.close();
+	  ziDB.close();
+	  return found;
+  }
+  
+  /**
+   * Fills the labels from the cached fields.
+   */
+  private void showEntry(){
+	  hanzit.setText(hanzid);
+	  pinyint.setText("拼音: " + pinyind);
+	  bushout.setText("部首: " + bushoud);
+	  strokest.setText("笔画: " + strokesd);
+	  wubi.setText("五笔:" + wubid);
+	  content.setText(detail);
+	  summaryt.setText(summary);
+  }
+  
+  /**
+   * Shows the pressed icon when the entry on screen is already a favorite and the normal one
+   * otherwise.
+   */
+  private void updateFavoriteIcons(){
+	  // A previous CanSave that found a match left its cursor and database open; close them before
+	  // the next lookup replaces the fields.
+	  if(c != null){
+		  c.close();
+		  fDB.close();
+	  }
+	  if(this.CanSave()==false){
+		  // CanSave returning false means the character is already saved, so the pressed icon is
+		  // shown instead of the normal one.
+		  favoritep.setVisibility(View.VISIBLE);
+		  favoriten.setVisibility(View.INVISIBLE);
+	  }else{
+		  favoriten.setVisibility(View.VISIBLE);
+		  favoritep.setVisibility(View.INVISIBLE);
+	  }
+  }
+  
+  /**
+   * Moves to the nearest entry with a smaller id when previous is true, otherwise to the nearest
+   * larger one. The current entry stays on screen when there is no such neighbour.
+   */
+  private void showNeighbour(boolean previous){
+	  String condition;
+	  if(previous){
+		  condition = "zi._id<" + this.id + " order by zi._id desc";
+	  }else{
+		  condition = "zi._id>" + this.id + " order by zi._id asc";
+	  }
+	  if(loadEntry(condition)){
+		  showEntry();
+		  updateFavoriteIcons();
+	  }else if(previous){
+		  Toast.makeText(this, "已经是第一个字了", Toast.LENGTH_SHORT).show();
+	  }else{
+		  Toast.makeText(this, "已经是最后一个字了", Toast.LENGTH_SHORT).show();
+	  }
+  }
 
     //更多积分墙
     private void moreapp(){    
@@ -299,12 +369,14 @@
 	  
 	   public boolean onCreateOptionsMenu(Menu menu) {
 		   super.onCreateOptionsMenu(menu);  
-		   // These item ids 1–5 are what onOptionsItemSelected and openOptionsDialog switch on.
+		   // These item ids 1–7 are what onOptionsItemSelected and openOptionsDialog switch on.
 		   menu.add(Menu.NONE, 1, Menu.NONE, R.string.app_set_baidu_title).setIcon(R.drawable.icon_menu_a);
            menu.add(Menu.NONE, 2, Menu.NONE, R.string.app_set_wiki_title).setIcon(R.drawable.icon_menu_b);
            menu.add(Menu.NONE, 3, Menu.NONE, R.string.app_set_font_title).setIcon(R.drawable.icon_menu_c);
            menu.add(Menu.NONE, 4, Menu.NONE, R.string.app_set_app_title).setIcon(R.drawable.icon_menu_d);
            menu.add(Menu.NONE, 5, Menu.NONE, R.string.app_set_mode_title);
+           menu.add(Menu.NONE, 6, Menu.NONE, "上一个字");
+           menu.add(Menu.NONE, 7, Menu.NONE, "下一个字");
 		return true;
 		   
 	   }
@@ -331,6 +403,12 @@
 	    	  case 5:
 	    		this.openOptionsDialog(5);
 		      	  break;
+	    	  case 6:
+	    		this.openOptionsDialog(6);
+		      	  break;
+	    	  case 7:
+	    		this.openOptionsDialog(7);
+		      	  break;
 	    	  
 	    	  }
 	    	  
@@ -341,7 +419,7 @@
 	    
 	    
   /**
-   * Ids outside 1–5 fall through the switch and do nothing.
+   * Ids outside 1–7 fall through the switch and do nothing.
    */
   private void openOptionsDialog(int id){  
 	switch (id) {
@@ -359,6 +437,12 @@
 		break;
 	case 5:
 		selectDisplayModel();
+		break;
+	case 6:
+		showNeighbour(true);
+		break;
+	case 7:
+		showNeighbour(false);
 		break;
 
 	}
@@ -417,8 +501,8 @@
      @Override
 	 protected void onDestroy() {
     	super.onDestroy();
-        // Closes the query cursor and database already closed in onCreate, plus whatever CanSave
-        // left open.
+        // Closes the query cursor and database already closed by loadEntry, plus whatever the last
+        // CanSave left open.
         cursor.close();
         c.close();
         ziDB.close();
@@ -426,6 +510,15 @@
 	 }
 	
     
+	/**
+	 * Keeps the id on screen so a recreated activity reopens the entry the user moved to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("item_id", this.id);
+	}
+	
 	@Override
 	protected void onPause() {
 	  //umeng
